The list filter ignores case but not accents. Much of the data (staff names, project names, core labels) is French, and on a phone keyboard people usually type without accents. Today typing "ele" does not find "Élément" or "Zone élevée", so the list looks empty even though matching entries exist. We want an opt-in setting on the adapter that makes the filter treat accented and unaccented letters as the same, on both the typed text and the items. It is off by default so current screens behave as before. Switching it should refresh a list that is already filtered.

The filter in `ArrayFilter.performFiltering` lower-cases both the typed prefix and each item's `toString()` with `Locale.getDefault()`. It then keeps an item when the whole text, or one of its space-separated words, starts with the prefix. That handles case and nothing else. An "é" and an "e" are different characters to `startsWith`, so any accent in the item that the user does not type exactly makes the item drop out.

This matters for this adapter in particular, because it backs pick lists of staff, projects and cores. Those are typed with a soft keyboard, where accented letters take a long press. Take items "Élément A" and "Zone élevée" with the prefix "ele". Today the first becomes "élément a", which does not start with "ele", and neither do its words "élément" and "a". The second becomes "zone élevée", and neither "zone" nor "élevée" starts with "ele". The result has zero items, so `publishResults` calls `notifyDataSetInvalidated` and the count read back through `getFilterNbResult` is 0.

The standard way to compare text without accents is to decompose it with `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining acute accent. A regular expression on `\p{InCombiningDiacriticalMarks}+` then removes the marks. Both are in the standard library, so no new dependency is needed. I compile the pattern once as a static `Pattern`, because the filter applies it to every item on every keystroke. With the setting on, the two items become "element a" and "zone elevee" and the prefix stays "ele". The first matches on the whole text and the second on the word "elevee", so the count becomes 2 and `notifyDataSetChanged` is called instead.

I considered making accent-insensitivity the new default, since it is what a French-speaking user expects. But it changes which rows appear and how many, and at least one caller reads the filtered count and the filtered list back to decide what to do next. I would rather not change those results under existing screens. So the behaviour is a setting that defaults to off. Each screen can turn it on with one call after building the adapter, and everything that runs today keeps getting exactly the same rows.

To keep the comparison rule in one spot, I move the lower-casing into a small helper, `normaliser`, inside `ArrayFilter`. It always lower-cases with the default locale as before. Only when asked does it also decompose and strip the marks. The prefix and every item go through the same helper, so the two sides can never be normalised differently. With the setting off, the helper returns exactly what `toLowerCase(Locale.getDefault())` returned before. The space split and both `startsWith` checks are untouched.

`performFiltering` runs on the filter's worker thread, while the setter is called on the main thread. I make the flag `volatile` so the worker sees a fresh value. I also read it once into a local at the start of each run and pass that local to the helper. If I read the field separately for the prefix and for each item, a toggle in the middle of a run could leave the prefix stripped of accents while some items are not, or the reverse. Such a run would match almost nothing and would look like a bug in the data.

Changing the setting should not leave the visible list stale. If the user has already filtered and the screen then turns the option on, the rows on screen still reflect the old rule. So the setter re-runs the filter with the last text it published. For that, `ArrayFilter` remembers the constraint in `publishResults`. I keep it as a `String` copy rather than the `CharSequence` itself. The text probably comes from a text-change listener, where the sequence can be the live editable buffer, and keeping a reference would mean replaying whatever the field holds later instead of what was actually filtered. A null constraint is stored as the empty string, which `performFiltering` treats the same way: it shows every item.

If no filter has run yet, there is nothing to redo. The shown list is then `lOriginal` in full, and accents play no part in an unfiltered list. The setter therefore re-filters only when `filtre` exists and has published at least once. It also returns early when the value does not change, so repeated calls do not trigger useless filter passes. I add a plain getter next to it, so a screen can ask for the current state, for example to show a toggle.

Since the re-run goes through `filter(...)`, the results still arrive through `publishResults` on the main thread. So `getFilterNbResult` and `getFilterListResult` still change only at that point, as the `ArrayFilter` javadoc promises. A caller reading them right after calling the setter sees the previous run's values, just as a caller reading them right after `filter(cs)` does today. I keep that behaviour and do not make the setter synchronous.

There are some edge cases. NFD splits off combining marks for the pattern to remove, so it handles é, è, ê, ë, à, ç, ô, ï and the like. It does not turn ligatures such as "œ" or "æ" into two letters, because those are separate letters in Unicode, not accented ones. "cœur" will therefore still not be found by typing "coeur". That is acceptable for a first version, and I say only "accents" in the comments, not "any spelling variant". A prefix made only of a combining mark, which some input methods send while composing, becomes empty after stripping. `startsWith("")` is true for every item, so the list shows everything for that moment, which is harmless. Decomposition can make a string longer, but only prefix tests are done, never positions, so the extra length does not matter.

I check whether the split on spaces could be affected. NFD never introduces spaces, and removing marks never removes one, so the words of an item are the same words with or without the setting. The fallback still finds "élevée" as the second word of "Zone élevée". The item order in the result is still the order of `lOriginal`, since the loop and the `retenus.add` calls are unchanged.

I also update the comments that would otherwise go stale. The class javadoc now says that the filter ignores case and, on request, accents. The `ArrayFilter` javadoc mentions that changing the setting re-runs the last filter. No existing caller is affected. The constructors, `getFilter`, the cast to `MyArrayAdapter.ArrayFilter` and both result getters keep their signatures, and with the default off the results are identical.

A test should check several things. With the setting off, "ele" against "Élément A" and "Zone élevée" publishes 0 results, as now. After turning it on, a re-run with the same text publishes both. Typing "ÉLÉ" with the setting on also matches both, because case and accents are folded on the prefix too. Turning the setting on before any filter run triggers no filtering and leaves `getCount` at the full size. Setting the same value twice triggers at most one re-run. Last, a prefix like "z" keeps giving "Zone élevée" only, in either mode.

@@ -9,17 +9,20 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List adapter in the manner of android.widget.ArrayAdapter: each row is inflated from the given
  * layout, whose root must be a CheckedTextView, and shows the item's toString(). Its filter keeps
  * the items whose toString() starts with the typed text, or has a word that does, ignoring case.
  * Unlike ArrayAdapter, the filter is public and tells how many items, and which, were left by the
- * last filter run.
+ * last filter run. On request (setIgnorerAccents), the filter also ignores accents, so that typing
+ * "ele" keeps "Élément".
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -34,6 +37,15 @@
      */
     private List<T> lAffiches;
     private ArrayFilter filtre = null;
+    /**
+     * Combining marks left by an NFD decomposition, i.e. the accents once separated from letters.
+     */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * When true, the filter compares texts without their accents. Off by default. Read by the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignorerAccents = false;
 
     public MyArrayAdapter(Context context, int resource, T[] objects) {
         this(context, resource, Arrays.asList(objects));
@@ -44,6 +56,24 @@
         this.resource = resource;
         this.lOriginal = objects;
         this.lAffiches = objects;
+    }
+
+    /**
+     * Makes the filter ignore accents on both the typed text and the items, in addition to case.
+     * If a filter run has already been published, it is run again with its last text so that the
+     * shown items follow the new setting; its results arrive later, as for any filter run.
+     */
+    public void setIgnorerAccents(boolean ignorer) {
+        if (ignorerAccents == ignorer) return;
+        ignorerAccents = ignorer;
+        if (filtre != null && filtre.dernierTexte != null) filtre.filter(filtre.dernierTexte);
+    }
+
+    /**
+     * Whether the filter currently ignores accents.
+     */
+    public boolean isIgnorerAccents() {
+        return ignorerAccents;
     }
 
     @Override
@@ -80,27 +110,34 @@
     }
 
     /**
-     * Prefix filter on toString(). An empty text shows every item again. Results are published on
-     * the main thread, and only then do getFilterNbResult and getFilterListResult change; before
-     * the first run they give 0 and an empty list.
+     * Prefix filter on toString(), ignoring case and, if asked, accents. An empty text shows every
+     * item again. Results are published on the main thread, and only then do getFilterNbResult and
+     * getFilterListResult change; before the first run they give 0 and an empty list. Changing the
+     * accent setting re-runs the last published filter.
      */
     public class ArrayFilter extends Filter {
 
         private ArrayList<T> lResultat = new ArrayList<T>();
+        /**
+         * Text of the last published run (empty for a null text), or null before the first run.
+         */
+        private String dernierTexte = null;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             ArrayList<T> valeurs = new ArrayList<T>(lOriginal);
+            // lu une seule fois : le même réglage vaut pour le texte saisi et pour tous les éléments
+            boolean sansAccents = ignorerAccents;
 
             if (prefix == null || prefix.length() == 0) {
                 results.values = valeurs;
                 results.count = valeurs.size();
             } else {
-                String prefixe = prefix.toString().toLowerCase(Locale.getDefault());
+                String prefixe = normaliser(prefix.toString(), sansAccents);
                 ArrayList<T> retenus = new ArrayList<T>();
                 for (T valeur : valeurs) {
-                    String texte = String.valueOf(valeur).toLowerCase(Locale.getDefault());
+                    String texte = normaliser(String.valueOf(valeur), sansAccents);
                     if (texte.startsWith(prefixe)) {
                         retenus.add(valeur);
                     } else {
@@ -122,6 +159,7 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            dernierTexte = constraint == null ? "" : constraint.toString();
             lResultat = (ArrayList<T>) results.values;
             lAffiches = lResultat;
             if (results.count > 0) notifyDataSetChanged();
@@ -141,5 +179,17 @@
         public ArrayList<T> getFilterListResult() {
             return lResultat;
         }
+
+        /**
+         * Texte prêt à comparer : en minuscules et, si demandé, sans ses accents
+         */
+        private String normaliser(String texte, boolean sansAccents) {
+            String resultat = texte.toLowerCase(Locale.getDefault());
+            if (sansAccents) {
+                resultat = Normalizer.normalize(resultat, Normalizer.Form.NFD);
+                resultat = DIACRITIQUES.matcher(resultat).replaceAll("");
+            }
+            return resultat;
+        }
     }
 }
